A floating window can be moved almost completely off the display. The setters for x and y limit only the window's origin, so on a 1080-pixel-wide display an x of 2000 becomes 1080, and a window placed from the left edge then has nothing left to see or touch. Subclasses should be able to opt in to having the whole window kept on the display, with its own width and height taken into account. This should hold from the first show, and still hold when the content changes size. Windows that do not opt in must behave exactly as today.

The position setters clamp in a way that ignores how large the window is. setX passes 0 and displayMetrics.widthPixels to clamp, and setY passes 0 and displayMetrics.heightPixels. The comment in setX says openly that the window's own width is not taken into account. The limit therefore protects the origin of the window and nothing else.

A concrete case shows the effect. On a 1080-pixel-wide display, setX(2000f) stores 1080 in params.x. If the window is placed from the left edge, its left side then sits exactly on the right edge of the display, so no part of it is visible. For a window that a user drags, or that an animator moves, this is an awkward place to end up, because there is nothing left to drag back.

What I want is a limit that subtracts the window's size. For a 300-pixel-wide window on the same display, the largest useful x is 1080 - 300 = 780, so setX(2000f) should store 780. In the other direction nothing changes: setX(-30f) gives 0 today and still gives 0. Vertically, on a display 1920 pixels high with a window 200 pixels high, setY(1900f) stores 1900 today and would store 1720 with the new limit.

I do not want to change the limit for everyone. A window that is deliberately slid past the right or bottom edge is a legitimate use of the present behaviour, and an animator may rely on it. So the new limit is an option that is off by default, a protected var named keepInsideDisplay next to closeOnHomeKey and closeOnRecentApps. Those two are already protected flags that a subclass sets for itself, so the new one follows the same pattern.

With the option off, maxOrigin returns the display size unchanged, and both setters compute what they compute now. I know of two subclasses in the program, one in Kotlin and one in Java, and the Java one overrides show() and calls super.show(). Neither has to change, because no existing signature changes and the default is false.

The size has to come from somewhere, and the view is the natural source. I use measuredWidth and measuredHeight instead of the width and height in the LayoutParams, because those can hold WRAP_CONTENT or MATCH_PARENT, which are markers and not pixel counts. I also prefer the measured size to view.width, since it can be known before the view has ever been laid out.

That matters for the first show. The position that createLayoutParams supplies does not go through setX or setY, so clamping in the setters alone would leave a badly placed initial position as it is. If I corrected it only after the first layout, the window could appear in the wrong place and then jump. So show() measures the view and corrects the stored params before the view is handed to the window manager, and it does this only when the option is on.

The early measurement follows the params: WRAP_CONTENT becomes an AT_MOST spec of the display size, MATCH_PARENT becomes an EXACTLY spec of the display size, and any other value is taken as an exact pixel size. This is an estimate of what the window manager will do, and system insets can probably make the real size a little different. The estimate only has to be good enough for the first frame, because the real layout is checked afterwards.

That later check is also what handles content that grows. If a window 300 pixels wide sits at x = 780 and its text then makes it 400 pixels wide, its right side would reach 1180 on a 1080-pixel display. A layout change listener compares the old and new width and height, and when either differs it brings the position back inside, here to 680. Registering it in ensureView, inside the branch that creates the view, means it is added once per view and not once per show.

I post the correction instead of running it inside the listener. Changing the window params asks for a new layout, and doing that in the middle of a layout pass is fragile. The posted task may run after the window has been dismissed. In that case updateLayoutParams should probably just store the params for the next show, which is harmless, but I still have to check that it tolerates a detached view.

A window larger than the display needs care. A 1200-pixel-wide window on a 1080-pixel display gives 1080 - 1200 = -120, and a negative upper limit passed to clamp would win over the lower limit of 0. So maxOrigin never returns less than 0, and such a window stays at 0 with its start visible. It cannot fit anyway, and this is the least surprising position for it.

There are two limits that I accept. The calculation suits windows whose gravity places them from an edge; with centred gravity, x and y are offsets from the middle, and subtracting the full size is not the right limit, so the documentation of the option says so. Also, a rotation that leaves the window's size the same does not trigger the listener, so the position is checked again only at the next setX, setY or show. Handling that would need configuration callbacks, which is more than this option should carry.

Turning the option on while a window is already showing should take effect at once, so the setter calls moveInsideDisplay. That function returns early when there are no params yet, which covers a subclass that sets the option in its constructor. It also leaves the window alone when the position is already inside, so no pointless layout update is made. Turning the option off does not move anything.

A test should use a small subclass with a view of fixed size on a display of known size. With the option off, setX(2000f) must give 1080 on a 1080-pixel display, and with it on and a 300-pixel-wide view it must give 780; the same pair belongs on the vertical axis. Further cases should pin down an initial x beyond the limit, a view that grows after show, a view wider than the display ending at 0, and the option being switched on while the window is shown.

@@ -6,7 +6,8 @@
  * Home, recent apps and back (when focusable) each lead to dismiss, which unregisters the
  * receiver, removes the view and notifies the dismiss listener. Position is read and written
  * through the stored LayoutParams, clamped to the display, and exposed as x and y Properties for
- * animators.
+ * animators. With keepInsideDisplay on, the clamping also counts the window's size, so that a
+ * window that fits the display stays wholly on it.
  */
 package com.tornenex.server.ctsbrush.ui.widget
 
@@ -54,6 +55,20 @@
     // 点击任务栏即会消失
     protected var closeOnRecentApps = false
 
+    /**
+     * When true, the whole window is kept on the display and not only its origin: the position is
+     * limited by the display size minus the window size, on show, in setX and setY, and whenever
+     * the view changes its size. Turning it on while the window is shown moves the window at once.
+     *
+     * Meant for windows whose gravity places them from an edge, such as TOP and START. With centred
+     * gravity x and y are offsets from the middle, which this limit does not fit.
+     */
+    protected var keepInsideDisplay = false
+        set(value) {
+            field = value
+            moveInsideDisplay()
+        }
+
     private var focusable = false
     var dismissListener: DismissListener? = null
     var clickListener: ViewClickListener? = null
@@ -89,6 +104,22 @@
     }
 
 
+    /**
+     * Follows changes of the view's size, such as text that grows while the window is shown; a
+     * layout that only repeats the old size is ignored.
+     */
+    private val sizeChangeListener =
+        View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (keepInsideDisplay && (widthChanged || heightChanged)) {
+                // Posted, because new window params would request another layout from within the
+                // running layout pass.
+                v.post { moveInsideDisplay() }
+            }
+        }
+
+
     @Synchronized
     open fun show() {
         if (attached) {
@@ -98,6 +129,12 @@
             ensureView()
             if (layoutParams == null) {
                 layoutParams = createLayoutParams()
+            }
+            // Done before the view is added, so the window does not appear outside the display
+            // first and then jump.
+            if (keepInsideDisplay) {
+                measureWindow()
+                moveInsideDisplay()
             }
             val view = this.view
             // Hooked before addView so the enter animator starts once the view is attached to the
@@ -160,7 +197,10 @@
     // 确保view
     private fun ensureView() {
         if (view == null) {
-            view = createContentView(inflater)
+            val contentView = createContentView(inflater)
+            // The view is kept after dismiss, so one registration serves every later show.
+            contentView.addOnLayoutChangeListener(sizeChangeListener)
+            view = contentView
         }
     }
 
@@ -176,14 +216,15 @@
     fun setX(x: Float) {
         val params = layoutParams
         // Clamps the window origin to the display: x = -30 gives 0, and x = 2000 on a
-        // 1080-pixel-wide display gives 1080. The window's own width is not taken into account.
-        params!!.x = clamp(x.toInt(), 0, displayMetrics.widthPixels)
+        // 1080-pixel-wide display gives 1080. With keepInsideDisplay on, the window's own width is
+        // taken off as well, so x = 2000 gives 780 for a 300-pixel-wide window.
+        params!!.x = clamp(x.toInt(), 0, maxX())
         updateLayoutParams(params)
     }
 
     fun setY(y: Float) {
         val params = layoutParams
-        params!!.y = clamp(y.toInt(), 0, displayMetrics.heightPixels)
+        params!!.y = clamp(y.toInt(), 0, maxY())
         updateLayoutParams(params)
     }
 
@@ -202,6 +243,66 @@
             } catch (ignored: Exception) {
                 // no-op
             }
+        }
+    }
+
+    private fun maxX(): Int {
+        return maxOrigin(displayMetrics.widthPixels, view?.measuredWidth ?: 0)
+    }
+
+    private fun maxY(): Int {
+        return maxOrigin(displayMetrics.heightPixels, view?.measuredHeight ?: 0)
+    }
+
+    /**
+     * Largest origin allowed on one axis. A window larger than the display gets 0, because a
+     * negative maximum would win over the minimum in clamp and push the window's start off screen.
+     */
+    private fun maxOrigin(displaySize: Int, windowSize: Int): Int {
+        if (!keepInsideDisplay) {
+            return displaySize
+        }
+        return Math.max(displaySize - windowSize, 0)
+    }
+
+    /**
+     * Brings the stored position back inside the display. Does nothing while keepInsideDisplay is
+     * off, before the first show, or when the position is already inside.
+     */
+    private fun moveInsideDisplay() {
+        val params = layoutParams
+        if (!keepInsideDisplay || params == null) {
+            return
+        }
+        val x = clamp(params.x, 0, maxX())
+        val y = clamp(params.y, 0, maxY())
+        if (x != params.x || y != params.y) {
+            params.x = x
+            params.y = y
+            updateLayoutParams(params)
+        }
+    }
+
+    /**
+     * Measures the view much as its window will, so that its size is known before it is added. If
+     * the real layout comes out different, sizeChangeListener corrects the position.
+     */
+    private fun measureWindow() {
+        val params = layoutParams ?: return
+        view?.measure(
+            createMeasureSpec(params.width, displayMetrics.widthPixels),
+            createMeasureSpec(params.height, displayMetrics.heightPixels)
+        )
+    }
+
+    private fun createMeasureSpec(size: Int, displaySize: Int): Int {
+        return when (size) {
+            WindowManager.LayoutParams.WRAP_CONTENT ->
+                View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.AT_MOST)
+            WindowManager.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.EXACTLY)
+            else ->
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
         }
     }
 
